The login and registration tests only cover the happy paths and a few input checks. Nothing shows that a wrong password typed into the Profile tab's login dialog keeps the dialog open and leaves the user logged out. Nothing covers registering an address that already has an account. Nothing shows that the marketing box is optional while the terms box is required. The terms dialog is only checked with its first box ticked. The same click sequence that opens the login and registration dialogs is also repeated in several tests. These gaps should be covered, and the setup repetition trimmed.

The test class drives the app through Robolectric against a test backend. It judges outcomes by button states, by the alert text, by ApiCalls.isLoggedIn and by the account fields read back from server().account. Four tests reach the login dialog the same way: they select the Profile tab with profileTab, click button_login, and then wait for LoginDialogFragment with shown. Two of those go on to click button_registration and wait for RegistrationDialogFragment. The repetition is harmless, but each new registration case I want to add would copy it again. So the first thing I want is two small private helpers. One opens the login dialog and returns its view. The other goes one step further and returns the registration fragment. I keep them private because the file's header comment names shown, alertMessage and profileTab as the package-private helpers shared with other profile tests. Making the new ones private keeps that comment true.

The onboarding-gate test already shows how the blocking login dialog reacts to a malformed address and to a wrong password. The Profile tab's LoginDialogFragment gets no such coverage. The only profile-tab login test uses the correct password and goes straight into the terms flow. I add a test that creates an account with Accounts.loggedInUser and drops the token with ApiCalls.setToken(null), as the acceptance test already does. It then opens the dialog through the new helper. For "demo@example" with the account's password, the button must be disabled, as it is at the gate. With the real address and the password plus an extra "x", the button must be enabled, and a click must produce the same server text, "E-Mail-Adresse oder Passwort ist falsch.", through alertMessage. After that, ApiCalls.isLoggedIn must be false and the LoginDialogFragment must still be added. The latest dialog must also not be a TermsDialog, because a refused login must never reach the acceptance step.

I rely on LoginDialogFragment using the same address rule as the gate's dialog. That is probably so, since both dialogs carry the same edit_text_email and button_login ids. If the rule differs, the new assertion is exactly what should surface it.

In the acceptance test, the current lines tick checkbox1, assert that submit is disabled, tick checkBox2 and click submit. That leaves two holes. Ticking only the second box is never checked. And performClick on a plain View calls its listener whether or not the view is enabled, so the click itself does not prove that submit became enabled. I spell out the full truth table. Nothing ticked gives disabled. Only checkBox2 ticked gives disabled. Only checkbox1 ticked gives disabled. Both ticked gives enabled, and that gets an assertTrue before the click. The comment above already says the button "stays disabled until both checkboxes are ticked", so it stays accurate.

For registration, the existing form test ticks the marketing box and then asserts that the button is enabled. That never shows whether marketing is required. It also never shows what happens when the terms box, checkbox_accept_agb, is left off. A second form-filling helper types the values the existing test ends up with: "Jonas", "Beispiel", the address, "Winter2024", the date built from GregorianCalendar(1985, 2, 14), and a ticked agb box. The new test fills the form, unticks agb and expects the button to be disabled. It re-ticks agb and expects the button to be enabled, with the marketing box untouched. Then it registers and expects RegistrationSuccessFragment. With marketing unticked, the stored consents must not contain the substring "\"email_notification\",\"accepted\":true" that the existing test asserts for the ticked case. I wrap the consents lookup in String.valueOf. If the server omits the consent list entirely when nothing optional was accepted, get returns null, and the check then reads "null" instead of throwing. Absent consents and an explicit false both satisfy the assertion, and both are correct outcomes.

The existing form test keeps its own sequence of typing. It deliberately types invalid values first ("kurz" and a birthday fifteen years back) and asserts between them. Rewriting it onto the fill helper would lose those intermediate checks, and no check may be loosened. Only its three opening lines switch to the registration helper, which is behaviour-for-behaviour the same click sequence.

The third gap is registering an address that already exists. Accounts.loggedInUser("taken") creates a live account, and setToken(null) lets the app start logged out. Before opening the form I record String.valueOf of the account's firstName and birthDate. I don't know what loggedInUser stores there, so I compare against whatever it is rather than a literal. I then fill the form with that same address, check that register is enabled, and click it. Locally the form is valid, so any refusal has to come from the server.

The expectations for that case are as follows. alertMessage returns a non-blank message; I deliberately do not pin its wording, because the text for this case appears nowhere in the file. The RegistrationDialogFragment is still added, and no RegistrationSuccessFragment is among the fragment manager's fragments. I check that by iterating getFragments directly rather than through shown, because shown would wait for a match that must never come. ApiCalls.isLoggedIn stays false. And firstName and birthDate on the server equal the recorded strings. If the backend wrongly overwrote the account, birthDate would change to 1985-03-14, or firstName to "Jonas" if it differed before, and the test would fail there.

Take one concrete input in the new password test. "demo@example" has no dot after the @, so the button is disabled. With the real address from loggedInUser and PASSWORD + "x", the local check passes. The server returns its error text, and the dialog stays. In the terms test as it stands, ticking only checkbox1 is the single pre-click assertion. With the new lines, four states are asserted, and the last one, both boxes ticked, now has to be enabled rather than just clicked.

One ordering concern is alertMessage. It waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. In both new alert-based tests, no earlier alert is shown in the same test, and Robolectric resets its shadows between tests. So the latest alert can only be the one caused by the click.

The links test and the password-reset test also switch their openings to the helpers. The links test's TextView lookup becomes registrationForm(main).requireView().findViewById(R.id.text_agb), and the reset test clicks button_password_lost on the view returned by the login helper. The waits and URL assertions that follow stay exactly as they are. I considered folding the new registration checks into the existing form test as well. But the existing test asserts the marketing consent as accepted, which needs the box ticked, so the "marketing optional" case needs a run of its own. The taken-address case needs a pre-existing account, which uniqueEmail cannot give. Separate tests keep each failure pointing at one rule.

No new imports are needed. Fragment, CheckBox, ShadowDialog, TermsDialog, assertTrue and assertFalse are all already imported or used in this file. The new tests live in the same package as LoginDialogFragment and RegistrationSuccessFragment, which are referenced unqualified already.

@@ -88,6 +88,31 @@
 		return profile.requireView();
 	}
 
+	/** Opens the login dialog from the logged-out Profile tab and returns the dialog's view. */
+	private static View loginDialog(MainActivity main) {
+		profileTab(main).findViewById(R.id.button_login).performClick();
+		return shown(main, LoginDialogFragment.class).requireView();
+	}
+
+	/** Opens the registration form through the login dialog and returns the form fragment. */
+	private static RegistrationDialogFragment registrationForm(MainActivity main) {
+		loginDialog(main).findViewById(R.id.button_registration).performClick();
+		return shown(main, RegistrationDialogFragment.class);
+	}
+
+	/**
+	 * Fills every field of the registration form with valid values and ticks the terms box. The
+	 * marketing box is left as it is.
+	 */
+	private static void fillRegistration(View v, String email) {
+		type(v, R.id.edit_text_first_name, "Jonas");
+		type(v, R.id.edit_text_last_name, "Beispiel");
+		type(v, R.id.edit_text_email, email);
+		type(v, R.id.edit_text_password, "Winter2024");
+		type(v, R.id.text_view_birthday_picker, java.text.SimpleDateFormat.getDateInstance().format(new java.util.GregorianCalendar(1985, 2, 14).getTime()));
+		((CheckBox) v.findViewById(R.id.checkbox_accept_agb)).setChecked(true);
+	}
+
 	@Test
 	public void gateLoginWrongPasswordShowsServerMessageThenLoginOpensMainAndSyncsFavourites() {
 		NewOnboardingActivity activity = Robolectric.buildActivity(NewOnboardingActivity.class).setup().get();
@@ -122,6 +147,31 @@
 	}
 
 	@Test
+	public void profileTabLoginWithWrongPasswordKeepsDialogOpenAndStaysLoggedOut() {
+		String email = Accounts.loggedInUser("wrong");
+		ApiCalls.setToken(null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View login = loginDialog(main);
+		View button = login.findViewById(R.id.button_login);
+
+		// As at the onboarding gate, an address without a dot after the @ keeps the button disabled.
+		type(login, R.id.edit_text_email, "demo@example");
+		type(login, R.id.edit_text_password, PASSWORD);
+		assertFalse(button.isEnabled());
+		// The real address with a wrong password passes the local check, so the server decides.
+		type(login, R.id.edit_text_email, email);
+		type(login, R.id.edit_text_password, PASSWORD + "x");
+		assertTrue(button.isEnabled());
+		button.performClick();
+		assertEquals("E-Mail-Adresse oder Passwort ist falsch.", alertMessage());
+
+		// A refused login keeps the dialog open, keeps no session and never reaches the terms step.
+		assertFalse(ApiCalls.isLoggedIn());
+		assertTrue(shown(main, LoginDialogFragment.class).isAdded());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TermsDialog);
+	}
+
+	@Test
 	public void profileTabLoginOfNewUserAsksForAcceptanceThenStoresIt() {
 		String email = Accounts.loggedInUser("accept");
 		// The token from loggedInUser is dropped, so MainActivity starts logged out and shows the
@@ -141,9 +191,17 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TermsDialog);
 		Dialog terms = ShadowDialog.getLatestDialog();
 		View submit = terms.findViewById(R.id.submitBtn);
-		((CheckBox) terms.findViewById(R.id.checkbox1)).setChecked(true);
+		CheckBox first = (CheckBox) terms.findViewById(R.id.checkbox1);
+		CheckBox second = (CheckBox) terms.findViewById(R.id.checkBox2);
 		assertFalse(submit.isEnabled());
-		((CheckBox) terms.findViewById(R.id.checkBox2)).setChecked(true);
+		second.setChecked(true);
+		assertFalse(submit.isEnabled());
+		second.setChecked(false);
+		first.setChecked(true);
+		assertFalse(submit.isEnabled());
+		second.setChecked(true);
+		// performClick does not look at the enabled state, so it is asserted before the click.
+		assertTrue(submit.isEnabled());
 		submit.performClick();
 		// Acceptance is confirmed by the server's tos and dpr fields; after that the login dialog
 		// closes and the session stays.
@@ -157,9 +215,7 @@
 		// uniqueEmail gives each run a new address to register.
 		String email = Accounts.uniqueEmail("form");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		profileTab(main).findViewById(R.id.button_login).performClick();
-		shown(main, LoginDialogFragment.class).requireView().findViewById(R.id.button_registration).performClick();
-		RegistrationDialogFragment form = shown(main, RegistrationDialogFragment.class);
+		RegistrationDialogFragment form = registrationForm(main);
 		View v = form.requireView();
 		View register = v.findViewById(R.id.button_register);
 
@@ -193,6 +249,54 @@
 		assertTrue(server().account(email).get("consents").toString().contains("\"email_notification\",\"accepted\":true"));
 	}
 
+	@Test
+	public void registrationRequiresTermsButNotMarketing() {
+		String email = Accounts.uniqueEmail("plain");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View v = registrationForm(main).requireView();
+		View register = v.findViewById(R.id.button_register);
+		fillRegistration(v, email);
+
+		// Without the terms box the otherwise valid form stays disabled; the marketing box is never
+		// ticked, so enabling proves it is optional.
+		CheckBox agb = (CheckBox) v.findViewById(R.id.checkbox_accept_agb);
+		agb.setChecked(false);
+		assertFalse(register.isEnabled());
+		agb.setChecked(true);
+		assertTrue(register.isEnabled());
+		register.performClick();
+
+		shown(main, RegistrationSuccessFragment.class);
+		assertEquals("Jonas", server().account(email).get("firstName").getAsString());
+		// No accepted email_notification consent may be stored when the box stayed unticked.
+		assertFalse(String.valueOf(server().account(email).get("consents")).contains("\"email_notification\",\"accepted\":true"));
+	}
+
+	@Test
+	public void registrationWithTakenAddressShowsServerMessageAndKeepsAccount() {
+		// loggedInUser leaves an account on the server; dropping the token lets the form open
+		// logged out and try to register the same address again.
+		String email = Accounts.loggedInUser("taken");
+		ApiCalls.setToken(null);
+		String firstName = String.valueOf(server().account(email).get("firstName"));
+		String birthDate = String.valueOf(server().account(email).get("birthDate"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RegistrationDialogFragment form = registrationForm(main);
+		fillRegistration(form.requireView(), email);
+		View register = form.requireView().findViewById(R.id.button_register);
+		assertTrue(register.isEnabled());
+		register.performClick();
+
+		// The server's refusal appears in an alert, the form stays open and no success page follows.
+		assertFalse(alertMessage().trim().isEmpty());
+		assertTrue(form.isAdded());
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) assertFalse(f instanceof RegistrationSuccessFragment);
+		assertFalse(ApiCalls.isLoggedIn());
+		// The existing account keeps its stored name and birthday.
+		assertEquals(firstName, String.valueOf(server().account(email).get("firstName")));
+		assertEquals(birthDate, String.valueOf(server().account(email).get("birthDate")));
+	}
+
 	/**
 	 * Taps a word inside a TextView by sending a touch down and a touch up at the same point. The
 	 * offset is two characters into the word, so the point falls inside it rather than on its
@@ -214,9 +318,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void registrationTextLinksOpenTermsAndPrivacyInTheApp() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		profileTab(main).findViewById(R.id.button_login).performClick();
-		shown(main, LoginDialogFragment.class).requireView().findViewById(R.id.button_registration).performClick();
-		TextView agb = shown(main, RegistrationDialogFragment.class).requireView().findViewById(R.id.text_agb);
+		TextView agb = registrationForm(main).requireView().findViewById(R.id.text_agb);
 		// tap needs a layout and a non-zero width, and these exist only after the dialog's view
 		// has been laid out.
 		waitFor(() -> agb.getLayout() != null && agb.getWidth() > 0);
@@ -236,8 +338,7 @@
 	@Test
 	public void passwordResetChecksAddressThenShowsSuccess() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		profileTab(main).findViewById(R.id.button_login).performClick();
-		shown(main, LoginDialogFragment.class).requireView().findViewById(R.id.button_password_lost).performClick();
+		loginDialog(main).findViewById(R.id.button_password_lost).performClick();
 		View v = shown(main, PasswordForgetFragment.class).requireView();
 		// An address without @ keeps the reset button disabled.
 		type(v, R.id.edit_text_email, "demo-at-example.com");
